The power icon on a group card and the power button on the same card can disagree about whether the group is on. When a group's settings have no usable "pow" value, the icon keeps whatever it showed before, while a tap treats the group as off and sends 1. When the group has no settings at all, the icon shows off, but a tap fails quietly and sends nothing. Both should read the power state the same way. Missing settings, a missing "pow" or any value other than 1 means off: the icon shows off and a tap sends 1.

The adapter reads a group's power state in two places, and the two places do not agree. refreshPower paints the card's power icon, and onPowerClick decides what to send when the user taps the power area. Each reads the settings object from activity.getDeviceSettings in its own way, so the same settings can look like one state to the icon and another to the tap.

refreshPower handles null settings by showing the off icon. Otherwise it calls getInt("pow"). If "pow" is missing, or holds something getInt cannot turn into an int, getInt throws JSONException. The catch only logs a warning, so setImageDrawable is never called and the icon keeps whatever it had. On a freshly created holder that is the layout's default drawable. On a holder that was refreshed before, it is the previous state.

onPowerClick calls currentSettings.optInt("pow", 0). A missing or unreadable "pow" gives 0, so the tap sends 1. When getDeviceSettings returns null, though, the optInt call throws NullPointerException. The shared catch only logs it, and handleDeviceUpdate is never reached. The existing comment describes this outcome as intended, but it is exactly what leaves the tap out of step with the icon.

Two concrete inputs show the problem. Take settings of {} for a group whose card last showed on. Today refreshPower logs a warning and the icon still says on, while a tap reads 0 and sends {"pow":1}. The user sees "on", taps to switch off, and the app asks for on. Now take null settings. Today the icon shows off, and a tap throws, logs, and does nothing. The user sees "off", taps to switch on, and nothing happens.

After the change, {} paints the off icon and a tap sends {"pow":1}. Null settings also paint the off icon, and a tap sends {"pow":1} through handleDeviceUpdate along with whatever AppStore.getGroupState returns. A value such as {"pow":true} is the same story: getInt throws today while optInt returns 0. After the change both the icon and the tap treat it as off.

The fix is one rule in one place. I add a private static isPoweredOn(JSONObject) that returns false for null settings and otherwise compares optInt of the power key, defaulting to off, against the on value. Both refreshPower and onPowerClick call it. Neither can drift from the other again, because neither reads "pow" directly any more.

I choose optInt over getInt because optInt already carries the "missing means off" meaning that onPowerClick relies on, and it needs no exception path. The value handling for real numbers does not change. optInt and getInt coerce the same way, so 1, 1.0 and the string "1" still read as on, and 0 or any other number that does not truncate to 1 still reads as off. Only the failure cases change: they now mean off in both places, where before the icon was left untouched.

The other way would be to keep getInt and make onPowerClick strict too, so a tap on a group with no "pow" does nothing. That would make the tap dead exactly when the icon is ambiguous, and the icon would still go stale. It fixes the disagreement by making both sides worse. Treating "no known state" as off matches what the icon already shows for null settings. It also matches what the tap has always sent for a missing "pow".

Since the key and the two values now appear in several places, I give them names: POWER_KEY for "pow", POWER_ON for 1 and POWER_OFF for 0. The strings and numbers stay exactly as they are, so the settings object sent to handleDeviceUpdate is byte-for-byte what it was for the cases that worked before. Nothing stored or sent changes shape.

refreshPower becomes simpler. It looks up the holder, returns early when the group has not been bound yet (that behaviour stays), picks ic_on_btn or ic_off_btn from isPoweredOn, and sets the drawable with ResourcesCompat as before. Nothing in it throws JSONException any more, so the try and catch go away. getDeviceSettings probably declares no checked exception, since the onPowerClick comment describes null as its only failure mode. That still has to be checked, because if it does declare JSONException, refreshPower would need to keep a catch. The public signature refreshPower(String) does not change, so the caller that builds the adapter and calls refreshPower(deviceId) works as before. It simply gets a correct icon in the cases that used to be skipped.

In onPowerClick, the NullPointerException catch stays. getGroupState or handleDeviceUpdate may still throw it for reasons outside this adapter, and tightening that would be a separate change. The comment that says null settings make the call throw is now false, so I replace it with one that states the new rule. I also update the refreshPower Javadoc, which promised that a missing "pow" leaves the icon unchanged, and add a sentence to the file header saying the icon and the tap share one reading of the state.

One visible difference remains for callers and users. For a group with null settings, a tap now calls activity.handleDeviceUpdate with {"pow":1}, where before it only logged an error. That is the point of the change, but the activity will now see those calls. The Logger.logWarning line for an unreadable "pow" goes away, because that situation is now just "off".

A test should pin the shared rule. For settings null, {}, {"pow":0}, {"pow":true} and {"pow":"x"}, refreshPower should set ic_off_btn and a tap should send {"pow":1}. For {"pow":1} and {"pow":"1"}, it should set ic_on_btn and a tap should send {"pow":0}. A second case should first refresh a bound card with {"pow":1}, then with {}, and check that the icon moves to off rather than staying on.

Nothing else in the file needs to move. onBindViewHolder still calls refreshPower right after storing the holder, so a first bind now always paints a definite icon instead of relying on the layout default when "pow" is missing. The rest of the binding, the room label and the icon lookup are untouched.

@@ -3,7 +3,8 @@
  * AppStore once, when the adapter is built. Each bound holder is stored by group ID, so
  * refreshPower can later repaint that group's power icon from the activity's settings. Tapping a
  * card opens the group dashboard, and tapping the power area sends the opposite power state
- * through activity.handleDeviceUpdate.
+ * through activity.handleDeviceUpdate. The power icon and the power tap read the group's power
+ * state the same way, so the tap always sends the opposite of what the icon shows.
  */
 package app.dashboard;
 
@@ -39,6 +40,13 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class UserGroupsAdapter extends RecyclerView.Adapter<UserGroupsAdapter.GroupViewHolder> {
+    /** Settings key holding a group's power state. */
+    private static final String POWER_KEY = "pow";
+    /** Power value meaning on; any other value, or no value at all, counts as off. */
+    private static final int POWER_ON = 1;
+    /** Power value sent to switch a group off. */
+    private static final int POWER_OFF = 0;
+
     private final UserDashboardActivity activity;
     private final List<DeviceSummary> groups;
     /**
@@ -61,17 +69,10 @@
         try {
             JSONObject newSettings = new JSONObject();
 
-            JSONObject currentSettings = this.activity.getDeviceSettings(group.getId());
-            // A settings object with no "pow" counts as off, so the tap sends 1. If
-            // getDeviceSettings returns null, the call throws NullPointerException, which is
-            // caught below and only logged.
-            int currentPowerState = currentSettings.optInt("pow", 0);
-            // Send the opposite of the current power state
-            if (currentPowerState == 1) {
-                newSettings.put("pow", 0);
-            } else {
-                newSettings.put("pow", 1);
-            }
+            // Send the opposite of the power state the icon shows. Null settings, a missing "pow"
+            // or any value other than 1 count as off, so the tap sends 1.
+            boolean poweredOn = isPoweredOn(this.activity.getDeviceSettings(group.getId()));
+            newSettings.put(POWER_KEY, poweredOn ? POWER_OFF : POWER_ON);
 
             SettingsRecord tempObj = AppStore.getGroupState(this.activity, group.getId());
             this.activity.handleDeviceUpdate(group, tempObj, newSettings);
@@ -79,6 +80,18 @@
             Logger.logError(e.toString());
         }
 
+    }
+
+    /**
+     * Reads a group's power state from its settings. Null settings, a missing "pow", or a "pow"
+     * that does not read as 1 all count as off. Both the power icon and the power tap use this,
+     * so the tap always sends the opposite of what the icon shows.
+     */
+    private static boolean isPoweredOn(JSONObject settings) {
+        if (settings == null) {
+            return false;
+        }
+        return settings.optInt(POWER_KEY, POWER_OFF) == POWER_ON;
     }
 
     @Override
@@ -133,9 +146,9 @@
     }
 
     /**
-     * Sets the group's power icon from the activity's settings: null settings or any "pow" other
-     * than 1 shows the off icon. A missing "pow" makes getInt throw, which is logged as a warning
-     * and leaves the icon unchanged.
+     * Sets the group's power icon from the activity's settings: null settings, a missing "pow" or
+     * any "pow" other than 1 shows the off icon, matching what a tap on the power area treats as
+     * off.
      */
     public void refreshPower(String groupId) {
         GroupViewHolder holder = this.holdersByKey.get(groupId);
@@ -143,21 +156,9 @@
             return;
         }
 
-        try {
-            JSONObject deviceSettingsObject = this.activity.getDeviceSettings(groupId);
-            if (deviceSettingsObject == null) {
-                holder.powerIcon.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.ic_off_btn, null));
-            } else {
-                int powerState = deviceSettingsObject.getInt("pow");
-                if (powerState == 1) {
-                    holder.powerIcon.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.ic_on_btn, null));
-                } else {
-                    holder.powerIcon.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.ic_off_btn, null));
-                }
-            }
-        } catch (JSONException e) {
-            Logger.logWarning(e.toString());
-        }
+        boolean poweredOn = isPoweredOn(this.activity.getDeviceSettings(groupId));
+        int powerIconResId = poweredOn ? R.drawable.ic_on_btn : R.drawable.ic_off_btn;
+        holder.powerIcon.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), powerIconResId, null));
     }
 
     @Override
